The sign-in tests check only one way back from the leaderboard: result code 10001, which signs the player out. Nothing checks that closing the leaderboard normally, or backing out of it, keeps the player signed in. A change that signed out on every return would still pass. Nothing checks that a player who signs out can sign in again and reach the ranking with their earlier score either. Both paths should be covered, and the leaderboard reply should be easy to drive with any result code.

Today the leaderboard is exercised in two ways. openRanking clicks the ranking button and takes the next started activity. The 10001 test clicks the same button by hand, pulls the for-result request with getNextStartedActivityForResult, and answers it with receiveResult using result code 10001 and no data. The test then expects the signed-out buttons and a null GoogleSignIn.account. That is the only place where a result goes back to the leaderboard request, and it uses the one code that is meant to sign out.

This leaves a gap that matters. Suppose the activity's result handling for the leaderboard request ignored the code and signed out on any return. The 10001 test would still pass, because its expectations are exactly what such broken code would produce. Nothing in the suite says that Activity.RESULT_OK or Activity.RESULT_CANCELED from the leaderboard must leave the player alone. Those two codes are what a player produces every time they look at the ranking and come back, so this is the common path. The only test that touches the leaderboard's return covers the rare path.

The second gap is signing in twice in one session. signInShowsTheRankingThatSignOutHides signs in, opens the ranking, signs out and stops. Whether the sign-in button works again after sign-out is unchecked. So is whether the ranking still carries the score from puzzles solved earlier. Sign-out probably clears only the held account and not the progress, but no test pins that down.

For the first gap, I want the reply to the leaderboard to be something a test can give with any code. I will pull the click, the for-result lookup and the receiveResult call out of the 10001 test into a small helper, leaveRanking(int resultCode). Inside it I will also assert that the started intent's action is LeaderboardsClient.ACTION_LEADERBOARD. That makes sure the reply really goes to the leaderboard and not to some other request. The 10001 test then shrinks to a call to leaveRanking(10001) followed by its two existing assertions. Its check gets slightly sharper because of the action assertion, and nothing in it is loosened. I could have extended openRanking instead. But openRanking returns the plain started intent, and rankingWithoutAnAccountFallsBackToSignedOut relies on it returning null when nothing starts. Folding a reply into it would muddle that test, so a separate helper is the cleaner option.

The new leaderboard test signs in with the "player" account extra and calls leaveRanking(Activity.RESULT_OK). It expects signedInButtons() to be true and GoogleSignIn.account to be non-null. It then calls leaveRanking(Activity.RESULT_CANCELED) and expects the same again. Here is how the inputs compare. Code 10001 ends with signedInButtons() false and a null account, which is the existing test's expectation. Code RESULT_OK (-1) and code RESULT_CANCELED (0) must end with signedInButtons() true and an account still held. Checking the account as well as the buttons matters. The sign-out test already asserts that sign-out nulls the account, so a non-null account after a plain return shows that no sign-out happened behind the scenes. That needs assertNotNull, which the static imports do not yet include, so I will add it next to assertNull.

Calling leaveRanking twice in one test needs a little care with the shadow's queues. Each call clicks the ranking button afresh, and getNextStartedActivityForResult consumes the request it returns. So the second call sees the second leaderboard start, not the first. The signIn helper already consumes its own sign-in request and clears the started activities, so no sign-in intent is left to be picked up by mistake.

For the second gap, the new test solves puzzles 1 and 2 and signs in. It then clicks sign-out and checks signedInButtons() is false. Then it signs in again through the same signIn helper and expects signedInButtons() to be true with a held account. Finally it opens the ranking. The first sign-in's request was consumed inside signIn, and sign-out probably starts no activity. So the second signIn's getNextStartedActivityForResult should find the new sign-in request and assert its ACTION_SIGN_IN action. The ranking intent must then carry ACTION_LEADERBOARD and an EXTRA_SCORE of 20. This mirrors the first test's expectation for the same two puzzles, so the score is not invented. It follows from what the suite already asserts. If sign-out wiped the progress, that long extra would come back as 0 or as the -1 default, and the test would fail there.

Edge cases I am leaving alone: a sign-in answered with Activity.RESULT_CANCELED is tempting to test too. But I cannot tell from the test side whether the sign-in stand-in reads the account from the data regardless of the result code. Asserting either outcome would be guessing, so I am not adding it. Likewise I am not adding checks for score values beyond the 20 the suite already establishes.

The file's header comment describes the helpers: signIn answers with one extra, and signedInButtons checks the three buttons. It should also mention that leaveRanking answers the leaderboard with a chosen result code, so the summary stays accurate. The comment that used to sit in the 10001 test, about the leaderboard being started for result, now belongs in the helper. The test keeps a shorter line saying that 10001 signs out.

No production behaviour changes. The existing tests keep every assertion they have, and the 10001 test gains one. The two new tests pin down that only 10001 signs out when leaving the leaderboard, and that a second sign-in after sign-out brings back both the buttons and a ranking carrying the earlier score.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, sign-out, the leaderboard and silent sign-in on start from the home screen,
  * setting or clearing GoogleSignIn.account between steps. signIn answers the sign-in activity
- * through Robolectric's shadow with one extra. signedInButtons first checks that the three account
- * buttons agree, then tells which set shows.
+ * through Robolectric's shadow with one extra, and leaveRanking answers the leaderboard with a
+ * chosen result code. signedInButtons first checks that the three account buttons agree, then
+ * tells which set shows.
  */
 package com.miredor.kanjiultimate;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the leaderboard from the ranking button and returns from it with the given result code. */
+	private void leaveRanking(int resultCode) {
+		TestSupport.click(activity, R.id.ranking_button);
+		// The leaderboard is started for result, so the reply goes back through that same request.
+		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LeaderboardsClient.ACTION_LEADERBOARD, leaderboard.getAction());
+		shadowOf(activity).receiveResult(leaderboard, resultCode, null);
+	}
+
 	@Test
 	public void signInShowsTheRankingThatSignOutHides() {
 		// After puzzles 1 and 2 are solved, the leaderboard intent must carry 20 as its score
@@ -90,6 +101,22 @@
 		TestSupport.click(activity, R.id.sign_out_button);
 		assertEquals(false, signedInButtons());
 		assertNull(GoogleSignIn.account);
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresTheRanking() {
+		// A second sign-in after sign-out must bring the signed-in buttons back, and the
+		// leaderboard must still carry the score of the puzzles solved before.
+		TestSupport.solve(activity, 1, 2);
+		signIn(GoogleSignIn.EXTRA_ACCOUNT, "player");
+		TestSupport.click(activity, R.id.sign_out_button);
+		assertEquals(false, signedInButtons());
+		signIn(GoogleSignIn.EXTRA_ACCOUNT, "player");
+		assertEquals(true, signedInButtons());
+		assertNotNull(GoogleSignIn.account);
+		Intent ranking = openRanking();
+		assertEquals(LeaderboardsClient.ACTION_LEADERBOARD, ranking.getAction());
+		assertEquals(20L, ranking.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
 	}
 
 	@Test
@@ -115,12 +142,23 @@
 	@Test
 	public void leavingTheLeaderboardWithResult10001SignsOut() {
 		signIn(GoogleSignIn.EXTRA_ACCOUNT, "player");
-		TestSupport.click(activity, R.id.ranking_button);
-		// The leaderboard is started for result; returning result code 10001 signs out.
-		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(leaderboard, 10001, null);
+		// Returning from the leaderboard with result code 10001 signs out.
+		leaveRanking(10001);
 		assertEquals(false, signedInButtons());
 		assertNull(GoogleSignIn.account);
+	}
+
+	@Test
+	public void leavingTheLeaderboardOtherwiseKeepsTheAccount() {
+		// Only result code 10001 signs out; closing the leaderboard normally or cancelling it keeps
+		// the signed-in buttons and the held account.
+		signIn(GoogleSignIn.EXTRA_ACCOUNT, "player");
+		leaveRanking(Activity.RESULT_OK);
+		assertEquals(true, signedInButtons());
+		assertNotNull(GoogleSignIn.account);
+		leaveRanking(Activity.RESULT_CANCELED);
+		assertEquals(true, signedInButtons());
+		assertNotNull(GoogleSignIn.account);
 	}
 
 	@Test
